When the static map in a location message fails to load, the row shows a warning icon, but the user cannot ask for the image again from there. The icon also lingers when a row is reused: a warning left by one message stays up while the next message's map is still loading. Tapping the warning should load that message's map again instead of acting as a tap on the message. The warning should show only after the current load has failed. If a message has no map URL, the icon should not react to taps.

The map is requested in drawMap, which clones glideRequest, loads the url and attaches a listener with two callbacks. On failure the listener empties the image view and makes vIcon visible; on success it sets vIcon to GONE. Nothing else in that method touches the icon, and initViews only looks it up. So the icon is purely an indicator: it says that something went wrong and offers no way forward.

There are two gaps here with one cause. The icon changes only when a result arrives, never when a load begins. That leaves no notion of a load in progress, so an old failure stays visible under a new request. It also leaves no place to start a request other than the call in onBind. A retry needs both: a way to start the load again, and a clean state while it runs.

Take a row first bound to message A, whose url fails, and then reused for message B, whose url is slow but good. Under the present lines A's failure sets the icon to VISIBLE, and binding B calls drawMap without changing it. The user sees a warning over B until B's image arrives and the success callback hides it. With the new lines drawMap hides the icon before B's request starts, so B shows no warning unless B itself fails.

Now take a single message whose url fails once because of a server hiccup. Today the icon appears, and nothing in this code links a tap on it to the image. With the new lines the tap calls retryMap, which runs drawMap again with the same url and the same ivMap. The icon goes away at once, and then either the map appears or the icon comes back, ready for another tap.

The retry needs to know what to load. I keep the last bound url in a field, mapUrl, set in onBind immediately before drawMap is called. The alternative is to go from the stored position back to the chat and read static_url again, but the header comment says that tag serves onClick, and a position is a roundabout key for a string that onBind already has in hand. Holding the url also ties the retry to what the row displays now, because every bind overwrites it.

The order inside drawMap matters. Glide can deliver a result from inside into(), for instance when the model is null or when the image is in memory and the view size is known. If the icon were hidden after into(), a synchronous failure would be wiped out and the row would look as though it were still loading. So the reset comes first, and whatever the callback reports has the last word.

It is tempting to drop the hiding from onResourceReady, since drawMap has already done it. That would be wrong. Glide can begin a failed request again by itself, for example when the screen is started again, and in that case drawMap is not involved. The sequence is then failure, icon visible, success, and only the success callback can take the warning down. I keep the call there and say why in its comment.

Glide may also treat a repeated request for the same target and model as equivalent to the previous one and restart the old request instead of using the new one. The old listener then receives the callbacks. That is harmless as long as the listener carries nothing that goes stale between attempts. Mine holds only the image view, which is the same for the retry, so I avoid attempt counters or tokens inside it. If the earlier request is still running, hiding the icon is still correct, because a result is still to come.

A message without a url needs its own answer. With a null static_url the present code ends in onLoadFailed and shows the icon, and that should stay. Offering a retry would be misleading, though, because each tap would only fail again. I make the icon clickable only while it is visible and mapUrl is not empty, using TextUtils.isEmpty so that null and the empty string are treated alike. A tap on a view that is not clickable passes to whatever lies behind it, so such a row probably still opens the map from that spot, as it does now.

For rows that do have a url, a tap on the warning stops reaching the views behind it, which is a deliberate change. The rest of the message keeps its tap behaviour, since I register a listener on the icon alone. A long press that starts exactly on the icon will probably be absorbed too; whether the container relies on long presses still has to be checked on a device, but the icon covers only part of the row and only after a failure.

I use a separate View.OnClickListener for the icon instead of another branch in the class's own onClick. The header describes that method as the path that asks the listener to open the map, and a reload never leaves this view holder, so there is nothing for the outer listener to hear. It also means that OnChatItemClickListener needs no new method and that ChatAdapter, which only constructs VHChatMap with a view, a listener and a request, carries on unchanged.

The present callbacks both check vIcon against null, which suggests that a layout may lack the icon. The click registration in initViews therefore needs the same check, or such a layout would crash where it works today. In place of repeating the test in three spots, I put the visibility and the clickability into one small method, setMapWarningVisible, which returns early when there is no icon. Keeping the two properties together also means that they cannot drift apart.

With the reset and the retry around it, the anonymous listener would bury the short sequence that drawMap is meant to express, so I turn it into a named inner class, MapLoadListener. Its results for Glide remain the same: both callbacks return false, so normal result and error handling still reaches the target, and a failure still clears the image view. The signature of drawMap stays protected with the same two parameters, so any subclass that calls it still compiles. Such a caller should know that a tap reloads the url from the last bind, and the comment on the field says so.

Tests should pin down the sequence and not only the end states. Binding a row whose previous load failed must leave the icon GONE before any callback runs. A failure with a non-empty url must give a visible, clickable icon, and clicking it must start a load of the same url into ivMap and hide the icon. A failure with a null or empty url must give a visible icon that is not clickable. Failure followed directly by success, with no new bind, must end with the icon hidden. Finally, a row bound to one message and then to another must retry the second url, never the first.

@@ -1,14 +1,15 @@
 /*
  * Binds a location message: a static map image sized from the content width at a 2:1 ratio over a
- * background with rounded top corners, a warning icon switched by the outcome of the image load,
- * and the address text formatted with the chat's keyword. onBind stores the bound position as a
- * tag on the map container. onClick reads that tag back to ask the listener to open the map and
- * ignores taps before any bind.
+ * background with rounded top corners, a warning icon shown once the image load has failed, and
+ * the address text formatted with the chat's keyword. Tapping the warning loads the image again.
+ * onBind stores the bound position as a tag on the map container. onClick reads that tag back to
+ * ask the listener to open the map and ignores taps before any bind.
  */
 package net.brabevel.oitalk.chat.vh;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
     protected View vIcon;
     protected View vMapContainer;
     private FrameLayout imgContainer;
+    /**
+     * Static map url of the last bind, loaded again when the warning icon is tapped. Null or empty
+     * when the message has none.
+     */
+    private String mapUrl;
     /**
      * Used for the top corners of both the error background and the map image, so the two outlines
      * line up.
@@ -76,37 +82,59 @@
     }
 
     protected void drawMap(String url, ImageView imageView) {
-        // The listener only switches the warning icon. Both callbacks return false, so Glide still
-        // applies its normal result or error handling to the target.
+        // Hidden before the request starts: Glide can report a result from inside into(), and that
+        // result must have the last word on the icon.
+        setMapWarningVisible(false);
+
         glideRequest.clone()
                 .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException errors, Object obj, Target<Drawable> target, boolean onLoad) {
-                        if (imageView != null) {
-                            // Clearing keeps a reused row from showing the previous map when this
-                            // load fails.
-                            imageView.setImageDrawable(null);
-                        }
-                        if (vIcon != null) {
-                            vIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource source, boolean onLoad) {
-                        if (vIcon != null) {
-                            // Hidden on success so a warning left by an earlier failed bind of
-                            // this row does not stay visible.
-                            vIcon.setVisibility(View.GONE);
-                        }
-
-                        return false;
-                    }
-                })
+                .addListener(new MapLoadListener(imageView))
                 .into(imageView);
+    }
+
+    private void retryMap() {
+        drawMap(this.mapUrl, this.ivMap);
+    }
+
+    private void setMapWarningVisible(boolean visible) {
+        if (vIcon == null) {
+            return;
+        }
+
+        vIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without a url there is nothing to load again, so the tap is left to the views behind.
+        vIcon.setClickable(visible && !TextUtils.isEmpty(mapUrl));
+    }
+
+    /**
+     * Switches the warning icon by the outcome of a map request. Both callbacks return false, so
+     * Glide still applies its normal result or error handling to the target.
+     */
+    private class MapLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        MapLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException errors, Object obj, Target<Drawable> target, boolean onLoad) {
+            if (imageView != null) {
+                // Clearing keeps a reused row from showing the previous map when this load fails.
+                imageView.setImageDrawable(null);
+            }
+            setMapWarningVisible(true);
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> target, DataSource source, boolean onLoad) {
+            // Glide can restart a failed request by itself, without drawMap hiding the icon first.
+            setMapWarningVisible(false);
+
+            return false;
+        }
     }
 
     @Override
@@ -118,6 +146,14 @@
         this.ivMap = (RoundedImageView) findViewById(R.id.map_view);
 
         this.vIcon = findViewById(R.id.v_icon_warning);
+        if (this.vIcon != null) {
+            this.vIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    retryMap();
+                }
+            });
+        }
         this.tvMapAddr = (TextView) findViewById(R.id.tv_addr);
 
         // The address text follows the chat font size, in sp.
@@ -138,7 +174,9 @@
         this.ivMap.getLayoutParams().height = this.ivMap.getLayoutParams().width / 2;
         this.ivMap.setCornerRadius(cornerRadius, cornerRadius, 0, 0);
 
-        drawMap(chat.msg.map.static_url, this.ivMap);
+        // Set before drawing, since the warning icon is only tappable when there is a url.
+        this.mapUrl = chat.msg.map.static_url;
+        drawMap(this.mapUrl, this.ivMap);
 
         this.tvMapAddr.setText(formattedString(chat.msg.map.getAddress(), chat.getKeyword()));
 
